Opening the question list without a connection shows the no-network tip and an empty screen, even when the user's questions are already stored on the phone. Stored questions should appear offline too, with the tip still shown. The empty screen should appear only when there is nothing to list. If it is there while the connection is missing, the user should not have to leave and reopen the page: coming back to it once connected, or tapping the empty area, should load again. Tapping while still offline should just repeat the tip.

The trouble sits in loadQuestions. It asks NetworkManager.hasNet() first, and when the answer is no it removes the progress function, shows net_nonet_tip, makes emptyLayout visible and hides listView. The request to the local store, getUserQuestionFromDb, is only in the other branch. So the one source that should not need a connection is skipped exactly when it is the only one left.

That is also misleading. The empty layout's id speaks of a "not exist" tip, so a user with stored questions is in effect told there are none. The screen is opened from DoctorReplyTipUI, so someone may well arrive here to read a doctor's answer, and a brief loss of signal is then enough to hide it.

The second half of the problem is that the offline state is a dead end. Once the empty layout is up, nothing in loadQuestions or the listener wiring leads back to another attempt. The only listeners bound there are for the action bar, the ask button and load more, so the user has to close the screen and open it again.

The first decision is to ask the store every time and let the connection matter only where the network is really needed. That point already exists in the result callback: an empty answer with resultSource 0 leads to getUserQuestionFromNet. I move the connection check there. With a connection, the order stays store first and then network. Without one, the screen stops after the store and shows the empty layout.

I considered keeping the check in loadQuestions and adding a separate offline path that reads the store and handles its own result. That would need a second callback or a flag telling the shared one which path it serves, and the two would drift apart. One path with the check at the fork is smaller and easier to follow.

The order inside loadQuestions needs care. Today the visibility is set after the store request has been made. If the manager calls back before getUserQuestionFromDb returns, an offline empty answer would show the empty layout and the next two statements would hide it again, leaving a blank list. I can't tell from here whether the manager answers synchronously, so I set the visibility first and make the request last. That is right in either case.

For the retry I need to tell two kinds of emptiness apart. If the network has answered with nothing while connected, the user has no questions as far as this screen knows, and tapping should not send repeated requests. If there is no connection when the empty answer comes in, another attempt makes sense. A boolean, waitingForNet, records the second kind. It is set together with the empty layout and cleared whenever the list is shown, so it can't outlive the state it describes.

Two things trigger the retry. In onResume, if waitingForNet is set and hasNet() is true, loadQuestions runs again, which covers the user who goes to the system settings and comes back. A tap on emptyLayout covers a connection that returns while the screen stays in front. A connectivity broadcast receiver would be more automatic, but it brings registration, unregistration and a permission question, which is a lot for one list.

The first onResume follows directly after onCreate, so it must not start a second load. The flag begins as false and only becomes true once an empty answer has been handled without a connection. If that happens synchronously during onCreate, hasNet() is most likely still false in onResume and nothing is repeated. A tap without a connection only shows the tip again, with no trip to the store and no flicker between the two layouts.

The ask button deserves attention because the present branches differ. The offline branch in loadQuestions never touches it, while the callback's empty branch calls askDoctorButton.setEnabled(true) for a source other than 0. I keep that distinction: an empty store answer without a connection leaves the button alone, and an empty answer from another source enables it. Making the two alike might be reasonable, but it is a separate decision.

Take an offline user with 7 stored questions. Under the present lines hasNet() is false, the tip appears, emptyLayout becomes visible, listView is gone and the store is never read. Under the new lines the tip still appears, listView is shown, the store is asked, and its answer of 7 questions enters the non-empty branch, which removes the progress function, keeps the list visible and hands the questions on as it does online.

Now take an offline user with nothing stored. Today the result is the tip and a fixed empty layout. With the change, the store answers empty with source 0, connected is false, the empty layout appears and waitingForNet becomes true. If the user then connects and taps, loadQuestions shows the list area, the store is again empty, and this time connected is true, so getUserQuestionFromNet("", 0, this) is called. If that also comes back empty while connected, the empty layout returns, the flag is false and the ask button is enabled.

A few edges remain. If the connection drops between loadQuestions and the store's answer, the empty layout appears without the tip, but the flag is set, so a tap explains it. If it drops during the network request and that answer is empty, the flag is set too, so that case can also be retried. During a retry the progress function is not put back, so the list area is briefly blank; I accept that. I also assume that getUserQuestionFromDb always calls back, even with an empty list; since removing the progress offline now depends on it, that should be checked in the manager.

Tests should pin down the fork, with the manager and NetworkManager replaced by controllable stand-ins. Offline with stored questions must show the list and make no network request. Offline with an empty store must show the empty layout and leave the ask button's state alone. Resuming with a connection after that must load exactly once, while resuming after an empty network answer given while connected must load nothing. A store that answers synchronously is worth its own case, because it guards the order in loadQuestions. The fields LoadMoreTask may read through the screen it receives keep their names and types, so that class should need no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's asked questions, first from the local store and, when that is empty, from the
  * network, showing at most ten rows at first. onCreate wires views and listeners, registers
- * message 15 and calls loadQuestions. loadQuestions shows an empty layout when there is no
- * connection and otherwise asks UserQuestionListManager for stored questions. Results come back to
+ * message 15 and calls loadQuestions. loadQuestions asks UserQuestionListManager for stored
+ * questions, with or without a connection. The empty layout is shown when there is nothing to
+ * list; if the connection was missing at that moment, returning to the screen with a connection
+ * or tapping the layout loads again. Results come back to
  * onGetUserQuestionStateChnaged, which builds a fresh adapter, fills displayList and turns on load
  * more when more than ten questions exist. Message 15 removes one entry from the adapter, and
  * onLoadMore schedules a LoadMoreTask two seconds later.
@@ -52,6 +54,17 @@
 
 	int pageIndex = 0;
 
+	/**
+	 * The resultSource of an answer that came from the local store.
+	 */
+	private static final int SOURCE_STORE = 0;
+
+	/**
+	 * True while the empty layout is shown and there was no connection when the empty answer came.
+	 * Only then is loading tried again from this screen.
+	 */
+	private boolean waitingForNet = false;
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -77,6 +90,16 @@
 		loadQuestions();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched the connection on elsewhere and come back, so the questions
+		// are asked for again without a tap.
+		if (waitingForNet && NetworkManager.hasNet()) {
+			loadQuestions();
+		}
+	}
+
 	private void initViews() {
 		actionBar = (HActionBar) findViewById(R.id.activity_user_question_list_actionbar);
 		emptyLayout = (LinearLayout) findViewById(R.id.activity_user_question_list_not_exist_tip_layout);
@@ -91,19 +114,63 @@
 	}
 
 	private void loadQuestions() {
-		// Without a connection nothing is requested, not even from the local store, and the empty
-		// layout is shown.
+		// Stored questions can be read without a connection, so the tip is only a hint here and
+		// the local store is asked in any case.
 		if (!NetworkManager.hasNet()) {
-			if (actionBar.isAddFunction(HActionBar.FUNCTION_PROGRESS)) {
-				actionBar.removeFunction(HActionBar.FUNCTION_PROGRESS);
-			}
 			showToast(R.string.net_nonet_tip);
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+		}
+		// The layouts are switched before the request, so that an answer given at once is not
+		// overwritten afterwards.
+		showQuestionList();
+		UserQuestionListManager.getInstances().getUserQuestionFromDb(this);
+	}
+
+	/**
+	 * Called for a tap on the empty layout. Does nothing when the layout is shown although there
+	 * was a connection, because then there are simply no questions.
+	 */
+	private void retryLoadQuestions() {
+		if (!waitingForNet) {
+			return;
+		}
+		if (NetworkManager.hasNet()) {
+			loadQuestions();
 		} else {
-			UserQuestionListManager.getInstances().getUserQuestionFromDb(this);
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showToast(R.string.net_nonet_tip);
+		}
+	}
+
+	/**
+	 * Handles an empty answer while no question is on screen.
+	 */
+	private void handleNoQuestions(int resultSource) {
+		boolean connected = NetworkManager.hasNet();
+		if (resultSource == SOURCE_STORE && connected) {
+			UserQuestionListManager.getInstances().getUserQuestionFromNet("", 0, this);
+			return;
+		}
+		removeProgressFunction();
+		showEmptyLayout(!connected);
+		if (resultSource != SOURCE_STORE) {
+			askDoctorButton.setEnabled(true);
+		}
+	}
+
+	private void showQuestionList() {
+		waitingForNet = false;
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyLayout(boolean retryPossible) {
+		waitingForNet = retryPossible;
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void removeProgressFunction() {
+		if (actionBar.isAddFunction(HActionBar.FUNCTION_PROGRESS)) {
+			actionBar.removeFunction(HActionBar.FUNCTION_PROGRESS);
 		}
 	}
 
@@ -115,6 +182,8 @@
 	private void bindListeners() {
 		actionBar.setOnActionBarClickListerner(this);
 		askDoctorButton.setOnClickListener(this);
+		// A tap on the empty layout tries again after a missing connection.
+		emptyLayout.setOnClickListener(this);
 		listView.setOnLoadMoreListener(this);
 		// Load more starts off and is turned on in the result callback only when more than ten
 		// questions exist.
@@ -137,9 +206,9 @@
 	@Override
 	public void onGetUserQuestionStateChnaged(int resultCode, int resultSource, ArrayList<QuestionInfo> questionInfos) {
 		if (null != questionInfos && questionInfos.size() > 0) {
-			if (actionBar.isAddFunction(HActionBar.FUNCTION_PROGRESS)) {
-				actionBar.removeFunction(HActionBar.FUNCTION_PROGRESS);
-			}
+			removeProgressFunction();
+			// The empty layout may still be on screen from an earlier answer.
+			showQuestionList();
 			// A new adapter is created and attached on each non-empty result.
 			initAdapter();
 			questionList = questionInfos;
@@ -156,20 +225,11 @@
 				adapter.setData(displayList);
 			}
 		} else {
-			// If nothing is shown yet, an empty result with source 0 triggers a network request
-			// that returns to this method; an empty result from any other source shows the empty
-			// layout and enables the ask button.
+			// If nothing is shown yet, an empty result from the local store triggers a network
+			// request that returns to this method, provided there is a connection. Without one,
+			// or when the result came from any other source, the empty layout is shown.
 			if (questionList.size() == 0) {
-				if (resultSource == 0) {
-					UserQuestionListManager.getInstances().getUserQuestionFromNet("", 0, this);
-				} else {
-					if (actionBar.isAddFunction(HActionBar.FUNCTION_PROGRESS)) {
-						actionBar.removeFunction(HActionBar.FUNCTION_PROGRESS);
-					}
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					askDoctorButton.setEnabled(true);
-				}
+				handleNoQuestions(resultSource);
 			} else {
 				// Questions are already on screen, so an empty answer only shows the no-network
 				// toast and keeps them.
@@ -184,6 +244,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.activity_user_question_list_not_exist_tip_layout:
+			retryLoadQuestions();
+			break;
+
 		case R.id.activity_user_question_ask_doctor_btn: {
 			Intent intent = new Intent(UserQuestionListUI.this, AskDoctorUI.class);
 			if (null != intent) {
